The battery history's retention window is spelled out in several places that have to agree by hand: a 35-day millisecond constant, a bare 35 passed to the data store when history is stored, and a separate day-length literal in the history query. Trimming old samples also copies the expired entries into a temporary map and then removes them one key at a time. This should be simplified so the day length and the retention span each have one definition, and trimming reads plainly. What callers get from the history query, and which entries are trimmed or stored, must stay exactly as it is.

The tracker keeps samples in a TreeMap keyed by time and must honour a 35-day retention window in two separate ways. Locally, trimHistory drops keys older than the given time minus PERIOD_35_DAYS. In the data store, process passes a literal 35 to storeBattery. Those two numbers mean the same thing, but nothing ties them together: PERIOD_35_DAYS is built as 86400000L * 35L, and the 35 in process is a separate literal. If someone changes one, the local history and the stored history quietly disagree on how far back they reach.

The day length is duplicated too. getHistory turns its interval in days into milliseconds with its own 86400000L literal, the same factor that sits inside PERIOD_35_DAYS. Both places compute "some number of days before a time" and each does it inline.

trimHistory is more roundabout than it needs to be. It builds a temporary TreeMap, copies history.headMap(fromTime) into it, takes that copy's keySet and removes each key from history in a loop. Its comment explains that the copy exists so history is not changed while its own view is being iterated. But the view can simply be cleared: clearing a TreeMap headMap view removes exactly those entries from the backing map, with no iteration on our side. The size check, the Set and the loop then all go away. Set is used only in that loop, so its import goes too.

I'll define DAY_MS for the day length and RETENTION_DAYS as an int holding 35. A small private static helper, daysBefore(time, days), returns time - DAY_MS * days. getHistory calls it with the current time and its interval. trimHistory calls it with its argument and RETENTION_DAYS, and process passes RETENTION_DAYS to storeBattery instead of the bare literal. PERIOD_35_DAYS is no longer needed because the helper derives the span. I keep RETENTION_DAYS as an int because the literal it replaces in the storeBattery call is an int. Inside daysBefore, DAY_MS is a long, so the product is computed in long arithmetic exactly as 86400000L * interval is today. There is no new overflow risk.

I considered keeping a precomputed retention constant in milliseconds beside the day count. It would reintroduce the pairing I want to remove, because the millisecond value and the day count could drift apart again. Deriving everything from DAY_MS and RETENTION_DAYS through one helper leaves a single source for each number. I also considered putting the retention days into the call site of flushPending, but flushPending just hands its cursor to trimHistory. The retention rule belongs inside trimHistory, next to the other use of the same constant.

getHistory also copies through a fresh empty TreeMap followed by putAll. Constructing the TreeMap directly from the tailMap view gives the same independent copy, ordered the same way, since history uses natural Long ordering. The comment about shielding history from callers stays true. The query in MetricsQuery gets the history for its timeframe and still receives a mutable, detached TreeMap<Long, BatteryInfo> with the same entries.

Bounds stay exactly as they are. headMap is still exclusive, so trimming removes only keys strictly older than time minus 35 days. tailMap is still inclusive, so getHistory keeps an entry whose key equals the cutoff. For example, with a current time of 1,000,000,000 ms and an interval of 7, the cutoff today is 1,000,000,000 - 604,800,000 = 395,200,000. daysBefore(1,000,000,000, 7) gives the same 395,200,000, and an entry at exactly 395,200,000 is returned in both versions. For trimming with time 3,024,000,001, the cutoff is 3,024,000,001 - 3,024,000,000 = 1 either way. An entry at key 0 is dropped and an entry at key 1 survives, before and after.

The edge cases follow from that. An empty headMap view cleared is a no-op, which matches the current size() > 0 guard. A negative or zero interval in getHistory behaves as before, because the arithmetic is identical. flushPending still calls trimHistory only after the cursor advances, and its comments about the 35-day window remain accurate. The trimHistory comment needs rewording, because it describes the copy-then-remove approach that no longer exists. I'll state instead that clearing the view removes the entries from history itself.

A test should pin down the trimming boundary through the package-visible trimHistory and addHistory. It should insert entries just below, at, and above time minus 35 days, then assert that only the one strictly below is gone. A second test should check that getHistory returns a copy: mutating the result must leave history untouched, and an entry exactly at the cutoff must be included. It would also be worth verifying that process passes 35 to storeBattery, so the stored retention stays aligned with the local one.

@@ -26,16 +26,20 @@
 import com.tm.util.Logger;
 import com.tm.util.NetworkFeatures;
 
-import java.util.Set;
 import java.util.TreeMap;
 
 public class BatteryTracker implements TraceSource, PowerStateCallback, BatteryListener, DataCollector
 {
 	private static final String TAG_NAME = "RO.BatteryTrace";
 	/**
-	 * 35 days in milliseconds, i.e. 3,024,000,000.
-	 */
-	private static final long PERIOD_35_DAYS = 86400000L * 35L;
+	 * One day in milliseconds.
+	 */
+	private static final long DAY_MS = 86400000L;
+	/**
+	 * Days of battery history kept locally and in the data store; 35 days are
+	 * 3,024,000,000 ms.
+	 */
+	private static final int RETENTION_DAYS = 35;
 
 	/**
 	 * 0 until the first refresh or after clearHistory; refreshSamplingState sets 1 or 2, and the
@@ -239,31 +243,24 @@
 	{
 		// interval is in days, e.g. 7 keeps entries from now - 604,800,000 ms onwards; the copy
 		// shields history from callers.
-		long fromTime = SystemStats.getCurrentTimeMillis() - 86400000L * interval;
-		TreeMap<Long, BatteryInfo> out = new TreeMap<>();
-		out.putAll(history.tailMap(fromTime));
-		return out;
+		return new TreeMap<>(history.tailMap(daysBefore(SystemStats.getCurrentTimeMillis(), interval)));
 	}
 
 	@VisibleForTesting
 	void trimHistory(long time)
 	{
 		// headMap is exclusive, so only keys strictly older than time minus 35 days are removed;
-		// they are copied into out first, so history is not changed while its own view is being
-		// iterated.
-		final long fromTime = time - PERIOD_35_DAYS;
-		TreeMap<Long, BatteryInfo> out = new TreeMap<>();
-		out.putAll(history.headMap(fromTime));
-
-		if (out.size() > 0)
-		{
-			Set<Long> toExpire = out.keySet();
-			for (long tmp : toExpire)
-			{
-				history.remove(tmp);
-			}
-
-		}
+		// clearing the view removes them from history itself.
+		history.headMap(daysBefore(time, RETENTION_DAYS)).clear();
+	}
+
+	/**
+	 * Returns the time the given number of days before time, e.g. 7 days before
+	 * 1,000,000,000 ms is 395,200,000 ms.
+	 */
+	private static long daysBefore(long time, int days)
+	{
+		return time - DAY_MS * days;
 	}
 
 	@Override
@@ -320,7 +317,7 @@
 	{
 		// The cursor moves only when storeBattery reports success; on false the same entries stay
 		// after the cursor and are offered again in the next cycle.
-		if (dataHelper.storeBattery(pendingHistory, 35))
+		if (dataHelper.storeBattery(pendingHistory, RETENTION_DAYS))
 		{
 			flushPending();
 		}
